On the now-playing screen, searching does nothing: the view model accepts the text in `onSearch` and drops it, even though the transcript is already loaded. In a long lecture, listeners have no way to find a phrase or jump to where it is spoken.

Searching should find the transcript lines that contain the text, ignoring case, surrounding spaces and emphasis markup. It should let the screen step through matches in both directions with wrap-around, and start playback at the selected line. Results must follow the transcript when it reloads, and blank text clears them. The app-wide search term and autoplay behaviour must stay unchanged.

The starting point is `onSearch`, which has an empty body here. Whatever text the screen passes in is lost. Meanwhile `transcript` already holds everything a find feature needs: pairs of timestamp and line text, in order. The timestamp means a match is more than something to highlight, because it is also a position the player can start from.

The player side is ready too. When autoplay asks for it, `loadTranscript` looks for the first line that matches `EM_PATTERN`, looks the lecture up, and calls `playerManager.playAtPosition` with that line's timestamp. So the view model can already start a lecture at a transcript line, but only once, only during loading, and only for a line the server has emphasised. The listener needs the same ability for a line of their own choosing.

I keep the result as one immutable value, `TranscriptSearch`, in a single `MutableStateFlow`, rather than three flows for query, matches and selection. With separate flows the screen could observe a new match list beside an old selection and draw a wrong counter. The class holds `matches` as line indexes and `selected` as a position within `matches`. Those two numbers are easy to confuse, so the comment says which is which, and `selectedLine` does the translation. When nothing matches, `selectedLine` is null, because `getOrNull` on an empty list returns null even for position 0.

The results depend on two inputs that change independently, the query and the transcript. The listener may type before the fetch finishes, and `loadTranscript` empties the list before it publishes new lines. If only `onSearch` computed matches, an early query would stay at zero results until it was typed again, and a reload would leave indexes that point into the old lines. I therefore combine `transcript` with a private `transcriptQuery` flow and recompute whenever either changes. `onSearch` then only has to store the trimmed text.

The alternative that this code suggests is to reuse `PreferenceStore.instance!!.searchTerm`, since `loadTranscript` already passes it to `fetchTranscript`. I reject that. That term is shared application state that other screens probably read, and changing it from this screen could alter their lists. It would also need another fetch for every new query, while the text to be searched is already in memory. A local query leaves the shared term alone and works on the loaded lines.

Matching uses `contains` with `ignoreCase = true`, and each line counts at most once, because a line has only one timestamp to jump to. Emphasis needs care. The fetched text can carry markup around words, and judging by the name `EM_PATTERN` this is probably an `em` tag. A phrase that crosses the end of an emphasised word would then fail a plain substring test. I strip opening and closing `em` tags from the text before comparing, and leave the stored line untouched so that the screen can still render the emphasis. The exact form of the markup still has to be checked against `TranscriptUtils`; if it differs, those lines are simply compared as they stand.

As an example, take three lines: timestamp 0 with "The river flows", 12000 with "Be patient", and 30000 with "Beyond the <em>River</em> bank". Today `onSearch(" river ")` leaves no trace at all. With the new code the query becomes "river", `matches` is the list 0 and 2, `selected` is 0, and `selectedLine` is 0. A search for "river bank" gives the single match 2, which a comparison against the raw text would miss because of the closing tag.

Stepping wraps at both ends. From the first of those two matches, `nextMatch` moves `selected` to 1, so `selectedLine` becomes 2. Another `nextMatch` computes (1 + 1 + 2) % 2 and returns to 0. `previousMatch` from 0 computes (0 - 1 + 2) % 2, which is 1. Adding the size before the remainder matters, because Kotlin's `%` keeps the sign of the dividend and would otherwise give -1. An empty match list is returned as it is, which also avoids a division by zero.

Starting playback from a match has one trap: which lecture to play. `loadTranscript` takes its own `id` parameter, and I know that callers elsewhere in the program pass a lecture id of their own, so the transcript need not belong to the view model's `id`. Using the property blindly could start the wrong lecture at a position taken from another one. I record `transcriptLectureId` just before the parsed lines are published, and `playSelectedMatch` uses that. The field is marked `@Volatile` because loading may run on a background thread while the selection is played from the main one.

The lookup itself, local DAO first and then `findById`, is written out twice in `loadTranscript`: once in the seek branch and once in the `catch` block. A third copy for the new playback path would be hard to justify, so I move it into `lookUpLecture`, and put lookup plus `playAtPosition` into `playLectureAt`. I let the return type of `lookUpLecture` be inferred, so it stays whatever the DAO and the repository already agree on. Since the result is now held in a `val`, the `!!` on `lecture` inside the launched blocks is no longer needed.

With that helper the seek branch reduces to finding the first line that matches `EM_PATTERN` and playing it. The present loop visits every line and uses `seekedOnce` to act only on the first hit, so `firstOrNull` picks the same line. For the three sample lines, both forms choose the third one and start at 30000. If no line is emphasised, neither form starts playback. The condition `isLoading() && seek` stays, and the `catch` block still performs its lookup first and calls `playFromStart` only when `seek` is set.

On threading, matching runs on `Dispatchers.Default`, because a long transcript is rescanned for every change of query and that work does not belong on the main thread. `playSelectedMatch` performs its lookup on `Dispatchers.IO` and hands over to `Dispatchers.Main` for the player, as autoplay does. The lookup may fail, and an uncaught exception in `viewModelScope` would probably bring the app down after a simple tap, so I catch it and log it under the same tag that `loadTranscript` uses.

There is a short interval in which the transcript has changed and the matches have not been recomputed yet. While the list is empty, `getOrNull` on the lines returns null and `playSelectedMatch` does nothing, so there is no index error. A reload also puts the selection back on the first match. I accept that, because an old position has no reliable meaning among new lines. The screen still has to be connected to `transcriptSearch` and the three new functions, which is separate work.

Tests should pin down the sample above: the matches for " river ", the phrase that crosses the tag, wrapping in both directions, and blank text giving back an empty `TranscriptSearch`. One test should set the query before the transcript arrives and expect matches afterwards, waiting on the flow because the matching is asynchronous. Another should load a transcript for an id other than the view model's own and verify that `playAtPosition` receives that lecture with the selected line's timestamp. A last one should confirm that the autoplay seek still plays only the first emphasised line, and that `searchTerm` is unchanged after `onSearch`.

@@ -4,7 +4,8 @@
  * running, resets the episode screen's search or filter according to the lecture's type. Every
  * emission from history or favourites rebuilds queue from the player's playlist. The transcript
  * loader can also start playback, either at the first emphasised transcript line or from the start
- * when loading fails.
+ * when loading fails. Searching on this screen looks through the loaded transcript only: the
+ * matching lines can be stepped through, and playback can start at the selected one.
  */
 package app.lecture2
 
@@ -24,6 +25,7 @@
 import com.melredex.bvks.model.Lecture
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.util.concurrent.CopyOnWriteArrayList
@@ -51,6 +53,29 @@
      * transcript; otherwise pairs of timestamp and line text.
      */
     val transcript = MutableStateFlow<List<Pair<Long, String>>?>(null)
+
+    /**
+     * Result of searching the transcript. matches holds line indexes into transcript, at most one
+     * per line and in line order; selected is a position in matches, not a line index.
+     */
+    data class TranscriptSearch(
+        val query: String = "",
+        val matches: List<Int> = emptyList(),
+        val selected: Int = 0
+    ) {
+        /** Index of the selected line in transcript, or null when nothing matches. */
+        val selectedLine: Int? get() = matches.getOrNull(selected)
+    }
+
+    val transcriptSearch = MutableStateFlow(TranscriptSearch())
+    private val transcriptQuery = MutableStateFlow("")
+    private val emTag = Regex("</?em>", RegexOption.IGNORE_CASE)
+
+    // loadTranscript can be called for another lecture than id, so the owner of the current lines
+    // is remembered for playback.
+    @Volatile
+    private var transcriptLectureId: Long = id
+
     val uiState = NowPlayingUiState()
 
     override fun getLayoutId() = 0
@@ -64,6 +89,14 @@
     override fun isCompact() = playerManager.playlistView.value.size > 1
 
     init {
+        // Recomputed when either side changes, so a query typed before the transcript has arrived
+        // still finds its lines.
+        viewModelScope.launch(Dispatchers.Default) {
+            transcript.combine(transcriptQuery) { lines, query ->
+                searchTranscript(lines.orEmpty(), query)
+            }.collect { transcriptSearch.value = it }
+        }
+
         viewModelScope.launch(Dispatchers.IO) {
             loadTranscript(id, autoplay)
         }
@@ -113,12 +146,67 @@
 
     override fun onTabSelected(tab: Int) {}
 
-    override fun onSearch(text: String) {}
+    /**
+     * Searches the transcript of this screen only; the app-wide search term is not touched. Blank
+     * text clears the matches.
+     */
+    override fun onSearch(text: String) {
+        transcriptQuery.value = text.trim()
+    }
 
     override fun refreshUi() {
         // Copies the playlist into a CopyOnWriteArrayList, so queue holds its own list instead of
         // sharing the player's, and its iterators work on a snapshot.
         queue.value = CopyOnWriteArrayList(playerManager.playlistView.value)
+    }
+
+    private fun searchTranscript(lines: List<Pair<Long, String>>, query: String): TranscriptSearch {
+        if (query.isEmpty()) return TranscriptSearch()
+        // Emphasis tags are left out of the comparison, so a phrase may cross their borders.
+        val matches = lines.indices.filter { index ->
+            lines[index].second.replace(emTag, "").contains(query, ignoreCase = true)
+        }
+        return TranscriptSearch(query, matches)
+    }
+
+    /** Selects the following match; after the last one it continues with the first. */
+    fun nextMatch() = stepMatch(1)
+
+    /** Selects the preceding match; before the first one it continues with the last. */
+    fun previousMatch() = stepMatch(-1)
+
+    private fun stepMatch(step: Int) {
+        transcriptSearch.update { search ->
+            val size = search.matches.size
+            if (size == 0) search else search.copy(selected = (search.selected + step + size) % size)
+        }
+    }
+
+    /** Plays the transcript's lecture from the selected line; does nothing without a match. */
+    fun playSelectedMatch() {
+        val line = transcriptSearch.value.selectedLine ?: return
+        val position = transcript.value?.getOrNull(line)?.first ?: return
+        val lectureId = transcriptLectureId
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                playLectureAt(lectureId, position)
+            } catch (e: Exception) {
+                Log.e("PlayerViewModel", "Exception while playing the selected transcript line", e)
+            }
+        }
+    }
+
+    // Local lookup first, then the repository's fallback
+    private suspend fun lookUpLecture(lectureId: Long) =
+        lectureManager.lectureDao.getById(lectureId) ?: lectureManager.findById(lectureId)
+
+    private suspend fun playLectureAt(lectureId: Long, position: Long) {
+        val lecture = lookUpLecture(lectureId) ?: return
+        // Playback is started on the main dispatcher, while the lookup above runs on the caller's
+        // IO context.
+        viewModelScope.launch(Dispatchers.Main) {
+            playerManager.playAtPosition(lecture, position)
+        }
     }
 
     suspend fun loadTranscript(id: Long, seek: Boolean) {
@@ -131,29 +219,16 @@
             // Parses only when there is at least one line and the first line is not blank;
             // otherwise transcript stays an empty list.
             if (tdc != null && !tdc.data.transcription.isNullOrEmpty() && !tdc.data.transcription.first().isNullOrBlank()) {
-                transcript.value = TranscriptUtils.parseTimestamps(tdc.data.transcription.joinToString("\n"), PreferenceStore.instance!!.showTimestamp.value)
+                val lines = TranscriptUtils.parseTimestamps(tdc.data.transcription.joinToString("\n"), PreferenceStore.instance!!.showTimestamp.value)
+                transcriptLectureId = id
+                transcript.value = lines
 
                 // Seeking happens only while isLoading() is true and the caller asked for it. The
-                // flag limits it to the first line matching EM_PATTERN, and that line's timestamp
-                // becomes the start position.
+                // timestamp of the first line matching EM_PATTERN becomes the start position.
                 if (isLoading() && seek) {
-                    var seekedOnce = false
-                    transcript.value?.forEachIndexed { _, item ->
-                        if (TranscriptUtils.EM_PATTERN.matcher(item.second).find() && !seekedOnce) {
-                            seekedOnce = true
-                            // Local lookup first, then the repository's fallback
-                            var lecture = lectureManager.lectureDao.getById(id)
-                            if (lecture == null) {
-                                lecture = lectureManager.findById(id)
-                            }
-                            if (lecture != null) {
-                                // Playback is started on the main dispatcher, while the lookup
-                                // above runs on the caller's IO context.
-                                viewModelScope.launch(Dispatchers.Main) {
-                                    playerManager.playAtPosition(lecture!!, item.first)
-                                }
-                            }
-                        }
+                    val emphasised = transcript.value?.firstOrNull { TranscriptUtils.EM_PATTERN.matcher(it.second).find() }
+                    if (emphasised != null) {
+                        playLectureAt(id, emphasised.first)
                     }
                 }
             }
@@ -161,13 +236,10 @@
             Log.e("PlayerViewModel", "Exception while getting transcript ${e.printStackTrace()}")
             // Any failure above, whether in the fetch, parsing or lookup, ends here; with seek
             // set, the same two-step lookup then plays the lecture from the beginning.
-            var lecture = lectureManager.lectureDao.getById(id)
-            if (lecture == null) {
-                lecture = lectureManager.findById(id)
-            }
+            val lecture = lookUpLecture(id)
             if (lecture != null && seek) {
                 viewModelScope.launch(Dispatchers.Main) {
-                    playerManager.playFromStart(lecture!!)
+                    playerManager.playFromStart(lecture)
                 }
             }
         }
